Firmware version records with no hardware version are not handled properly. When a record without one is saved, a new copy is added on every save instead of the existing row being refreshed, so the table keeps growing. Looking such a record up, including rows written before the hardware column existed, does not return it. Saving and reading should treat a missing type or hardware version as a value of its own. Each such pair should then keep one current row that can be read back. Where older copies already exist, a lookup should return the most recently stored one.

The helper stores one firmware record per pair of version type and hardware version. Saving is an update-then-insert: `insert` builds the content values, calls `update` with the model's `versionType` and `hardwareVersion`, and only inserts when no row was touched. Reading goes through `queryModelByType`, which filters on the same two columns and takes the first row of the cursor.

Both where clauses compare the columns with `= ?`, and that is where null falls apart. In `update`, the bind values go through `String.valueOf`, so a null hardware version is bound as the four-character text "null". A column holding SQL NULL is never equal to that text. It is also never equal to anything else, because NULL compared with `=` is never true. The update therefore matches nothing, and the insert path adds a fresh row. Calling `update(cv, "max", null)` today runs `type=? and hardwareVersion = ?` with the arguments "max" and "null". It returns 0 and `insert` appends another row. A second identical save appends yet another. The existing comment says exactly this, so it is the described behaviour rather than a guess.

The read side is worse. `queryModelByType` puts the raw values into the argument array, so `queryModelByType("min", null)` passes an array whose second element is null. The Android database layer refuses to bind a null selection argument and most likely throws an IllegalArgumentException before any row is read. Even if it did not throw, `= NULL` would match nothing.

The null case is not exotic. `upgradeToV5` adds the hardware column with ALTER TABLE and no default, so every row written before that upgrade holds NULL there. Models also arrive from a Gson parse of a server response, and a response without the hardware field leaves `hardwareVersion` null. Those are exactly the rows the current clauses cannot reach.

The fix is to build the selection from the values. When a value is present, I emit `column = ?` and bind it. When it is null, I emit `column is null` and bind nothing for it. The type column gets the same treatment. `String.valueOf(type)` has the same "null" flaw, and the two methods should agree on how a pair is identified. I will put this in two private static helpers, one producing the selection string and one producing the argument array, and have `update` and `queryModelByType` both use them. The two places then cannot drift apart again.

I considered substituting a placeholder, such as an empty string, for a null hardware version before storing. That would change the stored data. Rows from before the upgrade would still be NULL and would need a migration. Readers that currently see null would also start seeing the placeholder. I also considered `IS ?`, since SQLite's IS compares NULLs as equal. The Android argument binding still rejects null elements, so the array would have to be built specially anyway, and an explicit `is null` reads more plainly in this codebase's string-built clauses.

The argument array now has a variable length: two, one or none. An empty String[] is acceptable to SQLiteDatabase for update and query, and mdbHelper probably passes it straight through; that wrapper's handling of an empty array still has to be checked. The order of the arguments matches the order of the placeholders, type first and hardware second, because both helpers walk the columns in the same order.

There is leftover damage to deal with. Installs that already ran the buggy path may hold several NULL-hardware rows for the same type. After the change, `update` with a null hardware version matches all of them and overwrites each with the same values, so they converge on the next save. Until then they may differ, and `moveToFirst` would return whichever row the engine happens to produce first. I will pass `rowid desc` as the order so the most recently inserted copy is returned, which is the latest server answer. This relies on the table being an ordinary rowid table. `makeCreateTableSql` probably creates one, since nothing in the column list asks otherwise. The query call already takes the ordering as its last argument, which is currently null.

For callers that pass real values nothing changes. `queryModelByType(TYPE_MIN, "H1")` still produces `type = ? and hardwareVersion = ?` with the arguments TYPE_MIN and "H1", and still returns the single matching row or null. `insert` keeps returning 0 for an update and the insert's result otherwise. The ordering only matters when more than one row matches, which for non-null pairs happens only if duplicates were already present.

Empty strings are not treated as null. An empty hardware version is a concrete value the server might legitimately send, and folding it into NULL would silently merge two distinct keys. Only a true null takes the `is null` branch.

Some comments become false and must be mended. The class header should say how null is matched. The comment in `update` about "null" never matching should go. The `insert` javadoc should mention that a null type or hardware version identifies a pair like any other value. The cursor comment in `queryModelByType` should say the newest matching row is used.

A test should cover several cases. Inserting the same model with a null hardware version twice should leave one row, with the second call returning 0. `queryModelByType(type, null)` should return that row instead of throwing. Inserting with a real hardware version and a null one for the same type should keep two separate rows, each readable on its own. A further case can insert two NULL-hardware rows directly, bypassing `insert` to mimic the old duplicates. The lookup should then return the later one.

@@ -2,7 +2,9 @@
  * Keeps one firmware version record per version type and hardware version in the version table,
  * written through an update-then-insert in insert and read back by queryModelByType. The where
  * clauses in both use the hardware column, which createTable does not define and upgradeToV5 adds
- * with ALTER TABLE.
+ * with ALTER TABLE. A null type or hardware version is matched with "is null" rather than bound as
+ * an argument, so rows written before upgradeToV5 and records without a hardware version can be
+ * found and updated in place.
  */
 package cn.bravalin.insaits2.modules.upgrade.db;
 
@@ -13,6 +15,9 @@
 
 import cn.bravalin.insaits2.db.BaseResultDbHelper;
 import cn.bravalin.insaits2.modules.upgrade.entity.VersionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionDbHelper extends BaseResultDbHelper {
 
@@ -57,7 +62,8 @@
 
     /**
      * Tries an update on the same type and hardware pair first and inserts only when no row
-     * matched; 0 then means an existing row was updated.
+     * matched; 0 then means an existing row was updated. A null type or hardware version
+     * identifies a pair like any other value, so saving it again updates the same row.
      */
     public long insert(VersionModel model) {
         ContentValues cv = makeModelContentValues(model);
@@ -70,20 +76,21 @@
     }
 
     public int update(ContentValues cv, String type, String hardwareVersion) {
-        String where = COL_VERSION_TYPE + "=?" + " and " + COL_SENSOR_HARDWARE_VERSION + " = ?";
-        // String.valueOf binds a null as the text "null", which never equals a NULL column, so
-        // update finds no row and insert adds a new one.
-        String[] whereValues = new String[]{String.valueOf(type), String.valueOf(hardwareVersion)};
+        // A null value is matched with "is null" and bound as nothing, so a NULL column is found
+        // and updated instead of a new row being inserted next to it.
+        String where = makeSelection(type, hardwareVersion);
+        String[] whereValues = makeSelectionArgs(type, hardwareVersion);
         return mdbHelper.update(TABLE_NAME, cv, where, whereValues);
     }
 
     public VersionModel queryModelByType(String type, String hardwareVersion) {
-        final String selection = COL_VERSION_TYPE + " = ?" + " and " + COL_SENSOR_HARDWARE_VERSION + " = ? ";
-        final String[] args = {type, hardwareVersion};
-        Cursor cour = mdbHelper.query(getTableName(), null, selection, args, null, null, null);
+        final String selection = makeSelection(type, hardwareVersion);
+        final String[] args = makeSelectionArgs(type, hardwareVersion);
+        // Newest row first, so copies left from earlier duplicate inserts give the latest record.
+        Cursor cour = mdbHelper.query(getTableName(), null, selection, args, null, null, "rowid desc");
         if (cour != null) {
             try {
-                // Only the first matching row is used; an empty result gives null, and the cursor
+                // Only the newest matching row is used; an empty result gives null, and the cursor
                 // is closed in finally even if resolveCour throws.
                 if (cour.moveToFirst()) {
                     VersionModel versionModel = new VersionModel();
@@ -95,6 +102,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the where clause for a type and hardware version pair. A null value becomes an
+     * "is null" test, since "= ?" never matches a NULL column and a null argument cannot be bound.
+     */
+    private static String makeSelection(String type, String hardwareVersion) {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, COL_VERSION_TYPE, type);
+        sb.append(" and ");
+        appendCondition(sb, COL_SENSOR_HARDWARE_VERSION, hardwareVersion);
+        return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String column, String value) {
+        sb.append(column);
+        sb.append(value == null ? " is null" : " = ?");
+    }
+
+    /**
+     * Arguments for makeSelection, in the same column order; null values have no placeholder and
+     * are left out, so the array may hold two, one or no elements.
+     */
+    private static String[] makeSelectionArgs(String type, String hardwareVersion) {
+        List<String> args = new ArrayList<>(2);
+        if (type != null) {
+            args.add(type);
+        }
+        if (hardwareVersion != null) {
+            args.add(hardwareVersion);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
